The module tags of a prescription row sit in one horizontal strip that never wraps, so a prescription with many modules runs past the row's right edge and the last names are silently cut off. Screens using this list should be able to cap how many tags a row shows and replace the rest with a compact "+N" tag. The count of hidden modules stays visible. With no cap set, rows should look exactly as they do today.

Today `getView` clears `prescription_tips_kind_layout` and then adds one TextView for every entry in `item.getModuleNames()`. Each tag gets 10dp of padding on each side and a 15dp right margin. Nothing limits how many tags are added. The container is a LinearLayout, and LinearLayout lays children out in a single line without wrapping. When a prescription carries more modules than fit across the row, the trailing tags are squeezed or pushed out of view. The user gets no sign that anything is missing.

I want an opt-in limit that the owning screen sets on the adapter. The activity creates the adapter once and later calls `setList` when new data arrives, so a setter fits that pattern. The setter calls `notifyDataSetChanged()` for the same reason `setList` does: rows that are already bound must redraw. A value of 0 or below means "no limit", and the field defaults to 0. Existing callers pass nothing new and keep today's behaviour exactly. I considered switching the strip to a wrapping layout, but that belongs in the row XML and changes row heights across the whole list. A count cap keeps every row the same height and touches only this adapter.

In the loop I work out `shown`, the number of real names to display. It equals `length` unless a positive `maxTagCount` is smaller than `length`, in which case it becomes `maxTagCount`. When names are left out, the loop runs one extra time. On that last pass the tag text is "+" followed by `length - shown` instead of a module name. The background, the white text, the padding and the margins all come from the code that follows inside the same loop body. That way the overflow tag follows the effective or ineffective colouring exactly like its neighbours, and no second copy of the styling is needed. The comment at the top of the loop body and the file header both say "one tag per module name", so I rewrite them to describe the cap.

Some examples. Five module names with no limit give five tags today and five tags afterwards. With a limit of 3, the same five names give tags A, B, C and "+2" instead of all five. With a limit of 5 and exactly five names, `length > maxTagCount` is false, so all five show and no "+0" tag appears. A null `moduleName` still takes the `else` branch and leaves the strip empty. An empty array yields `shown` 0 and `tagCount` 0, so it adds nothing.

A test should bind a row with names longer than the cap and check that the strip holds `maxTagCount + 1` children, with the last one reading "+" and the hidden count. It should also check that a cap equal to the name count adds no overflow tag. Finally it should check that a cap of 0 or a negative cap reproduces one tag per name. The effective-state colour should also be checked on the overflow tag.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per prescription with its name, its update date and a status label. The label is
  * "执行中" in green while the prescription is in effect and "失效" in red otherwise. Under these, a row
- * of tag TextViews is rebuilt on every bind, one tag per module name. The tags have a blue
+ * of tag TextViews is rebuilt on every bind, one tag per module name, or, when a tag limit is set,
+ * one tag per name up to the limit plus a "+N" tag for the rest. The tags have a blue
  * background when the prescription is in effect and a divider-colour background when it is not.
  * dip2px turns the tags' dp padding and margins into pixels for the current screen density. The
  * list is supplied through the constructor or setList, a null list counts as empty, and rows are
@@ -47,6 +48,18 @@
 		this.list = list;
 		//如果更换list，就必须notify更新数据.
 	    this.notifyDataSetChanged();
+	}
+	/**
+	 * 每行最多显示的模块标签数, 0 或负数表示不限制.
+	 */
+	private int maxTagCount = 0;
+	/**
+	 * Limits how many module tags a row shows; the names beyond the limit are summed up in one
+	 * "+N" tag. 0 or a negative value shows every name.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -104,10 +117,21 @@
 		// When there are no module names, the tag strip is left empty.
 		if(moduleName !=null){
 			int length = moduleName.length;
-			for(int i=0;i<length;i++){
-				// Tags are created in code on each bind, one per module name, in array order.
+			// With a limit set, only the first maxTagCount names get a tag of their own and one
+			// extra "+N" tag stands for the names left out.
+			int shown = length;
+			if(maxTagCount > 0 && length > maxTagCount){
+				shown = maxTagCount;
+			}
+			int tagCount = shown < length ? shown + 1 : shown;
+			for(int i=0;i<tagCount;i++){
+				// Tags are created in code on each bind, one per module name shown, in array order.
 				TextView tv = new TextView(mContext);
-				tv.setText(moduleName[i]);
+				if(i < shown){
+					tv.setText(moduleName[i]);
+				}else{
+					tv.setText("+" + (length - shown));
+				}
 				if(effectiveState){
 					tv.setBackgroundResource(R.color.shitj_blue);
 				}else{
